Choosing a school does not track the request it sends. If the progress dialog is cancelled (for example with the back key) and the coach taps another school, both replies are acted on. The earlier one can overwrite the saved coach data with the wrong school and open the main screen twice. If the coach leaves with the back button while a request is pending, a late reply still saves data and opens the main screen over the login screen. Only the reply to the current, unabandoned choice should take effect.

Today a tap on a school row registers push and builds the parameters from that row's dm and coachid. It then creates a fresh CustomProgressDialog, shows it and posts through HTTPUtils.post. The listener handles the reply from local state alone: the dialog it captured and SchoolActivity.this. Nothing records that a request is pending, so nothing can decide that a reply has become irrelevant. When ret is 1, onResponse always writes the coachArg preferences, sets AppData.dm and AppData.role, starts MainActivity and finishes. Otherwise it toasts the server message.

The dialog only has setCanceledOnTouchOutside(false). That blocks a tap outside it, but it probably does not stop the back key from cancelling it, since nothing here calls setCancelable. Once the dialog is gone the list is live again, and the request it stood for is still running. The coach can then tap a second school. Two posts are now in flight, each with its own dialog and listener, and each will act on success.

Here is a concrete case. The coach taps row 0, cancels the dialog, then taps row 1. Both replies succeed. Under the present lines the order of arrival decides which dm, coachid and key end up in coachArg. Whichever arrives second overwrites the first, and two MainActivity instances are started. If row 0's reply lands last, the coach runs as the school they turned away from. After the change, the taps get sequence numbers 1 and 3, because the cancel in between bumps the counter to 2. The reply for sequence 1 no longer matches mChooseSeq, so it returns at once. Only row 1's reply saves data and opens MainActivity.

The back button has the same weakness. onClick turns off auto login, opens LoginActivity and finishes. A request already in flight still completes later and starts MainActivity on top of the login screen, with freshly written coachArg values. The coach has just asked to go back, and this undoes it. A late failure also toasts against an activity that is already finishing.

I want one piece of state that says which choice is current. A per-activity counter, mChooseSeq, does this. Each new choice takes the next value into a final local, seq. Anything that abandons the choice bumps the counter: a dialog cancel, the back button, or the activity being destroyed. Both callbacks then compare their captured seq with the field and return early on a mismatch. I also check isFinishing() in onResponse as a second line of defence, because after finish() no reply should save data or start screens.

I also keep the pending dialog in a field, mChooseDialog, and let it double as the "request in progress" flag. The click handler returns immediately while it is non-null. A quick second tap that slips in before the dialog takes focus therefore cannot post a duplicate request for the same or another row. Once the choice ends, the field is cleared and the list works again.

Ending a choice happens in several places with the same steps, so I put it in one private helper, endChoice(). It bumps the counter, clears the field and dismisses the dialog if it is still showing. The success branch, the failure branch and onErrorResponse all call it in place of their mixed mDialog.cancel() and mDialog.dismiss() calls. Nothing listened for cancel before, so dismissing is equivalent for the old paths. Using dismiss inside the helper also means endChoice never fires the cancel listener, so there is no recursion.

The cancel listener is the part that makes the back-key case work. I add setOnCancelListener on the dialog before showing it, which needs DialogInterface imported. When the user cancels, the listener calls endChoice only if seq still equals mChooseSeq. That check matters. If an old dialog's cancel arrived after a newer choice had started, an unguarded call would abandon the newer one. Dismissing an already-cancelling dialog a second time is harmless.

On success I keep the original order: start MainActivity, close the dialog, then finish. The existing comment about taking this screen off the back stack stays true. endChoice bumps the counter there too, so any duplicate reply for the same choice is ignored rather than opening a second MainActivity.

onClick calls endChoice before starting LoginActivity. I also override onDestroy to call it before super.onDestroy(). That covers the hardware back key when no dialog is showing, and the activity going away for any other reason. The pending dialog is dismissed instead of leaking its window, and a late reply sees a changed counter. onDestroy is protected in Activity, and BaseActivity probably keeps it that way. I still need to check that it does not widen or seal it.

I considered cancelling the Volley request itself. HTTPUtils.post is not shown returning a handle or accepting a tag, so I cannot rely on that here. Ignoring stale replies is enough for correctness, because every effect of a reply happens inside the two callbacks, which I now guard. I also considered a plain boolean instead of a counter. A boolean cannot tell a reply to an abandoned choice from a reply to the current one once a new choice has started, and that is exactly the row 0 versus row 1 case.

Some behaviour stays the same. The request URL, the parameter names and values, and the coachArg keys are unchanged, as is the "null" session-id behaviour and its comment. The toast texts and the Result objects built in each branch do not change either. A reply to the current, unabandoned choice does exactly what it did before. The only visible differences are that stale replies are dropped and that taps are ignored while a choice is pending. Callers that start this screen with a coachInfo extra, the login and personal-info screens, are unaffected.

On the error path I keep error.printStackTrace() before the staleness check so failures are still logged. Only the toast and the dialog handling depend on the request being current. For a stale failure no toast appears, which is right: the coach has already moved on, or a newer request owns the screen.

A test should pin down three things. First, cancelling the dialog and tapping another row leads to exactly one MainActivity start, with the second row's dm in coachArg, whatever the order in which replies arrive. Second, tapping back while a request is pending leaves coachArg untouched and starts no MainActivity when the reply arrives. Third, a second tap while the dialog is showing sends no second post. An error reply for the current request should still toast and re-enable the list.

@@ -9,6 +9,7 @@
 package com.sytarex.android.dsm.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +49,10 @@
 	private ListView mSchoolList;
 	/** 教练信息对象 */
 	private CoachLoginInfos mCoachInfo;
+	/** 选择驾校请求的序号，每次发起或放弃请求都会递增，用于识别过期的响应 */
+	private int mChooseSeq;
+	/** 当前选择驾校请求的进度框，为null表示没有请求在进行 */
+	private CustomProgressDialog mChooseDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only one choice may be in flight; a second tap while waiting would post again and
+				// could open MainActivity twice.
+				if (mChooseDialog != null) {
+					return;
+				}
 				Push.registerPushAgent();
 				String deviceId = Business.getInstance().getPushDevID();
 				String url = "https://server.example/index.php/jxgl/AppCoach/App/method/choiceSchool/";
@@ -103,14 +113,33 @@
 				// Appending "" turns a null session id into the text "null".
 				String sessionID = Business.getInstance().getSessionID() + "";
 				params.put("sessionid", sessionID);
+				final int seq = ++mChooseSeq;
 				final CustomProgressDialog mDialog = CustomProgressDialog.createDialog(SchoolActivity.this);
 				mDialog.setCanceledOnTouchOutside(false);
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling the dialog, with the back key for instance, abandons this
+						// choice, so a reply that arrives later is ignored. An old dialog must not
+						// end a newer choice.
+						if (seq == mChooseSeq) {
+							endChoice();
+						}
+					}
+				});
+				mChooseDialog = mDialog;
 				mDialog.show();
 				HTTPUtils.post(SchoolActivity.this, url, params, new VolleyListener() {
 
 					@Override
 					public void onResponse(String response) {
 						LogUtils.e("chose_school", response);
+						// A reply to an abandoned or superseded choice must not save coach data or
+						// open MainActivity.
+						if (seq != mChooseSeq || isFinishing()) {
+							return;
+						}
 						// 解析数据
 						CoachChooses coachChooses = GsonUtils.parseJSON(response, CoachChooses.class);
 						// 判断接口是否请求成功
@@ -153,7 +182,7 @@
 							AppData.role="2";
 							Intent intent = new Intent(SchoolActivity.this, MainActivity.class);
 							startActivity(intent);
-							mDialog.cancel();
+							endChoice();
 							// Finishing after starting MainActivity takes this screen off the back
 							// stack.
 							finish();
@@ -161,15 +190,19 @@
 						} else {
 							new Result(1, 0, coachChooses);
 							Toast.makeText(SchoolActivity.this, coachChooses.getMessage(), Toast.LENGTH_SHORT).show();
-							mDialog.dismiss();
+							endChoice();
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						// A failure of an abandoned or superseded choice is not reported.
+						if (seq != mChooseSeq || isFinishing()) {
+							return;
+						}
 						Toast.makeText(SchoolActivity.this, "连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
-						mDialog.cancel();
+						endChoice();
 					}
 				});
 			}
@@ -184,8 +217,30 @@
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putBoolean("isAutoLogin", false);
 		edit.commit();
+		// A choice still in flight must not open MainActivity over the login screen.
+		endChoice();
 		startActivity(new Intent(this, LoginActivity.class));
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any pending choice and closes its dialog, so the dialog does
+		// not leak and a late reply is ignored.
+		endChoice();
+		super.onDestroy();
+	}
+
+	/**
+	 * 结束当前的选择驾校请求：之后到达的响应都会被忽略，并关闭进度框
+	 */
+	private void endChoice() {
+		mChooseSeq++;
+		CustomProgressDialog dialog = mChooseDialog;
+		mChooseDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
